The hot-rank card handles a refreshed list badly. When the cached list brings the same articles in the same order with newer content, the rows keep showing the old content. When any id differs, even beyond the 12 articles shown, every page is recreated and the card starts over from its first page.

A refresh should update the rows in place and leave the reader on the current page, as long as the number of pages is unchanged. A different page count may still start over. Exposure should be reported once per row for a given set of articles, so refreshed content does not inflate the numbers.

The present coverData makes a single decision. It maps the whole parsed list to ids, compares that with currentShowItemId, and either does nothing or rebuilds everything. Both outcomes are too coarse for a card whose cached list can change while somebody is reading it.

The "do nothing" side is wrong when the ids match but the content does not. If the cache now holds the same articles in the same order with, say, a corrected title, newList equals currentShowItemId and the whole block is skipped. The rows keep the beans from the earlier parse until some id changes.

The "rebuild" side does too much. It clears views, creates a new RecyclerView for every chunk and hands the banner a fresh setData. It then posts sensorShow for index 0, so it assumes the card is back on its first page. A reader on the second page loses that place, even if only one article was swapped.

There is also a mismatch between what is compared and what is shown. The ids come from the full list, while the pages come from list.take(12). With 15 cached articles, a new id in 14th place makes the lists unequal and forces a rebuild, although nothing the reader can reach has changed. Applying take(12) before the ids are collected removes that case, because the comparison then covers exactly the displayed articles.

To notice content changes I compare the raw JSON string with the one shown last. Comparing beans would depend on HotFeedBean having a useful equals, which I would have to check, and choosing individual fields would miss others. The string is already at hand. Its cost is an occasional harmless refresh, for instance when only an article after the 12th differs. The ids are still compared separately, because I need to know whether the articles are the same ones.

When the number of pages is unchanged, I keep the RecyclerViews and give each one a new SearchHotRankChildAdapter. The pager itself is not touched, so the reader stays on the current page. Replacing the data inside the existing adapter would be lighter, but that relies on methods of that class that this code does not use today. Setting a fresh adapter is what the banner callback already does for a page, so I move that code into one function and call it from both places.

That callback needs care. It currently builds the adapter from the model the banner passes in, which comes from the last setData. If the banner fills a page again after an in-place refresh, as a pager probably does when a distant page comes back, that model would bring the old articles back. The callback therefore looks up its page with views.indexOf(cellView) and reads from articlePages, which always holds the latest chunks. The click handler moves along with the adapter, so a tap opens the article the row displays.

Take 10 cached articles, with the reader on page index 1, and new JSON in which only a title differs. Under the present lines the id lists are equal and nothing happens. Under the new lines sameArticles is true but the strings differ, so the articles are tagged again and split into chunks of 4, 4 and 2. There are three chunks and three views, so all three pages are rebound and curPosition remains 1.

Now take 8 articles that become 10. Two views no longer match three chunks, so the else branch creates the views again and calls setData as before. I reset curPosition to 0 there, because the posted sensorShow now reads curPosition instead of a fixed 0, and a leftover value would point at the wrong page. Going from 10 to 11 articles keeps three pages, and the last one simply gets an adapter with three rows instead of two.

The views.isNotEmpty() check in the condition is deliberate. For an empty list on a new holder, zero views would equal zero chunks, and the in-place branch would quietly skip setData. With the check, an empty list still reaches the banner exactly as it does now, and the posted lookup uses getOrNull, so it finds no page and reports nothing.

Exposure is the part that could regress unnoticed. sensorShow skips rows whose isSensor is set, but that flag lives on the bean, and a refresh parses new beans on which it is probably unset. Without further care, every content refresh would report the visible rows again, whereas today a list with the same ids reports nothing. I therefore remember reported rows in the holder as pairs of page and row index, and report a row only when its pair is newly added.

Positions are a sound key here because the set is cleared whenever the ids or their order change. Within one set of articles a position always means the same article, and unlike an id it cannot be null. Clearing also keeps today's behaviour for a changed list, where the visible rows count as shown again. If trackArticleShowEvent does not set isSensor itself, returning to a page would report its rows each time today, and the set limits that to one report per row as well.

The callers need no change. ArticleFeedAdapter creates the holder and calls coverData without arguments, and both keep their signatures. coverData still parses the list on every call, so a call with unchanged data costs one extra string comparison at most. The page listener is still registered after setData, and that now happens only when the pages are really rebuilt.

A test should pin down four cases. The same ids with different content must change the rows, keep the page views and send no second report for rows already seen. A changed id beyond the 12th article must leave the page and the reports alone. A changed id within the 12 must keep the page and report the visible rows again, and a different page count must start from the first page. The one thing to watch on a device is timing: the posted sensorShow relies on the page having been laid out after its new adapter is set, which is the same reliance on post that the first page has today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of hot-ranked articles, with up to 12 articles split into pages of 4. coverData
- * reads a cached JSON list and skips all work when the ids match the last shown list. Otherwise it
- * tags each article with its rank and builds one RecyclerView per page for the banner. The banner
- * adapter, set up lazily in binding, puts a SearchHotRankChildAdapter on each page. sensorShow
- * reports exposure for rows fully visible on the selected page.
+ * reads a cached JSON list and skips the update when neither the shown ids nor the JSON changed.
+ * Otherwise it tags each article with its rank. If the page count is unchanged, the existing pages
+ * are refreshed in place and the reader stays on the current page; if not, one RecyclerView per
+ * page is built for the banner. bindPage puts a SearchHotRankChildAdapter on a page. sensorShow
+ * reports exposure once per row for rows fully visible on the selected page.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -37,10 +38,26 @@
     )
 ) {
     /**
-     * Holds the ids from the last rebuild; coverData compares against it to skip redrawing
-     * unchanged data.
+     * Holds the ids of the articles shown last; coverData compares against it to tell a new set of
+     * articles from newer content for the same ones.
      */
     private var currentShowItemId: List<String?>? = null
+
+    /**
+     * Holds the JSON shown last, so that changed content is noticed even when the ids match.
+     */
+    private var currentShowJson: String? = null
+
+    /**
+     * Holds the articles of each page, in the same order as views.
+     */
+    private var articlePages: List<List<HotFeedBean>> = emptyList()
+
+    /**
+     * Holds the page and row index of every row already reported for the current articles. A
+     * refresh parses new beans, so their isSensor mark alone cannot tell.
+     */
+    private val reportedRows = mutableSetOf<Pair<Int, Int>>()
     private var curPosition = 0
 
     /**
@@ -49,22 +66,9 @@
      */
     private val binding: ItemArticleHotRankBinding by lazy {
         ItemArticleHotRankBinding.bind(view).apply {
-            banner.setAdapter { _, cellView, model, _ ->
-                val adapter = SearchHotRankChildAdapter(
-                    3,
-                    model as? MutableList<HotFeedBean>?,
-                    false
-                )
-                // A tap on a row opens that row's article in ContentCommonActivity.
-                adapter.setOnItemClickListener { _, _, p ->
-                    ContentCommonActivity.newInstanceForArticle(
-                        cellView.context,
-                        adapter.getItem(p)
-                    )
-                }
-                (cellView as? RecyclerView)?.setAdapter(
-                    adapter
-                )
+            // The banner's own model is ignored: it goes stale once pages are refreshed in place.
+            banner.setAdapter { _, cellView, _, _ ->
+                bindPage(views.indexOf(cellView))
             }
 
             tvToRank.setOnClickListener {
@@ -90,20 +94,45 @@
      */
     private val views = mutableListOf<View>()
 
+    /**
+     * Puts the current articles of the given page into its RecyclerView.
+     */
+    private fun bindPage(page: Int) {
+        val cellView = views.getOrNull(page) as? RecyclerView ?: return
+        val adapter = SearchHotRankChildAdapter(
+            3,
+            articlePages.getOrNull(page)?.toMutableList(),
+            false
+        )
+        // A tap on a row opens that row's article in ContentCommonActivity.
+        adapter.setOnItemClickListener { _, _, p ->
+            ContentCommonActivity.newInstanceForArticle(
+                cellView.context,
+                adapter.getItem(p)
+            )
+        }
+        cellView.setAdapter(adapter)
+    }
+
     fun coverData() {
-        YouthSpUtils.getFeedHotsChannelList().value.let { json ->
-            YouthJsonUtils.fromJsonList(
-                json,
-                HotFeedBean::class.java
-            )
-        }?.let { list ->
+        val json = YouthSpUtils.getFeedHotsChannelList().value
+        // Only the first 12 articles are shown, so only those are compared.
+        YouthJsonUtils.fromJsonList(
+            json,
+            HotFeedBean::class.java
+        )?.take(12)?.let { list ->
             val newList = list.map {
                 it.id
             }
-            // List equality compares ids in order, so the same articles in a new order still
-            // trigger a rebuild.
-            if (newList != currentShowItemId) {
+            // List equality compares ids in order, so the same articles in a new order count as
+            // different articles.
+            val sameArticles = newList == currentShowItemId
+            if (!sameArticles || json != currentShowJson) {
                 currentShowItemId = newList
+                currentShowJson = json
+                if (!sameArticles) {
+                    reportedRows.clear()
+                }
 
                 list.forEachIndexed { index, article ->
                     article.scene_id = "today_hot_list"
@@ -114,14 +143,19 @@
                     article.ranking = 1 + index
                 }
                 // For example, 10 articles become chunks of 4, 4 and 2, giving three pages and
-                // three views; more than 12 articles are cut to 12.
-                list.take(12).chunked(4).apply {
+                // three views.
+                articlePages = list.chunked(4)
+                if (views.isNotEmpty() && views.size == articlePages.size) {
+                    // The pager is left alone, so the reader stays on the current page.
+                    views.indices.forEach { bindPage(it) }
+                } else {
                     views.clear()
-                    forEach {
+                    articlePages.forEach {
                         views.add(generateCellView())
                     }
+                    curPosition = 0
                     binding.banner.setAutoPlayAble(false)
-                    binding.banner.setData(views, this, null)
+                    binding.banner.setData(views, articlePages, null)
                     
                     binding.banner.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
@@ -132,11 +166,11 @@
                             (views[curPosition] as RecyclerView).sensorShow()
                         }
                     })
-                    // Posting waits until the pager has laid out, so the first page's visible
-                    // positions can be read for tracking.
-                    binding.banner.viewPager.post {
-                        (views.getOrNull(0) as? RecyclerView).sensorShow()
-                    }
+                }
+                // Posting waits until the pager has laid out, so the current page's visible
+                // positions can be read for tracking.
+                binding.banner.viewPager.post {
+                    (views.getOrNull(curPosition) as? RecyclerView).sensorShow()
                 }
             }
         }
@@ -152,12 +186,14 @@
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
             val adapt = this.adapter as? SearchHotRankChildAdapter ?: return
             val listSize = adapt.itemCount
+            val page = views.indexOf(this)
             for (index in first..last) {
                 // 确认child位置没有越界
                 if (index < listSize && index >= 0) {
                     val item = adapt.getItem(index)
-                    // Rows already marked isSensor are not reported again.
-                    if (!item.isSensor) {
+                    // Rows already marked isSensor are not reported again, nor are rows that were
+                    // reported before a refresh of the same articles.
+                    if (!item.isSensor && reportedRows.add(page to index)) {
                         SensorsUtils.trackArticleShowEvent(item)
                     }
                 }
